The collection helpers can copy matching elements elsewhere, but cannot drop matching elements from the collection that holds them, so callers must write their own iterator loop. Removing through a transformed view fails outright. I want in-place removal by predicate that reports whether anything was removed and also works on a transformed view, where it should take the matching element out of the underlying source.

The filtering helper that ends with `return oldSize != dest.size()` only ever adds to a destination and leaves its source alone. To discard matching elements from a list in place, a caller has to drive an iterator by hand, because removing from the list directly inside a for-each loop typically ends in a `ConcurrentModificationException`. The transformed view has a related gap: its iterator supplies `hasNext()` and `next()` but no `remove()`, so it inherits the default from `Iterator`, which throws `UnsupportedOperationException` even when the source could remove the element.

I add `removeIf`, which takes an `Iterable` and a `Predicate<? super T>` and removes through the iterator it is walking. `Collection.removeIf` in the standard library is the obvious alternative, but it takes the JDK's own predicate type and needs a `Collection`, so it can't serve a view that is only an `Iterable`. Filtering the survivors into a second collection and copying them back would also work, but it touches every element that stays and rules out views again. For the result I keep a flag instead of comparing sizes as the filtering helper does, since an `Iterable` has no size and every successful `remove()` is a real change.

For the view, I let `remove()` pass straight to `fromIterator`. That is correct because each `next()` on the view advances the source iterator by exactly one, so the last element handed out and the last element read from the source always correspond. Calling `remove()` before `next()`, or twice in a row, gets whatever the source iterator does for that misuse. This is a visible change: code that relied on the view refusing removal would now alter the source, or see the source's own refusal. I think that dependence is unlikely.

Take a mutable list 1, 2, 3, 4 and a predicate for even numbers. Today the helper can only copy 2 and 4 out, leaving four elements behind; with `removeIf` the list becomes 1, 3 and the call returns true, and a second call returns false. Now take 1, 2, 3 viewed through a function that multiplies by ten, with a predicate for values above 15. Today, reading 20 from the view and calling `remove()` throws; afterwards `removeIf` on the view sees 10, 20, 30 and leaves just 1 in the source.

A null iterable or predicate yields false. A source whose iterator can't remove throws only once something matches, so a call with no match on such a source quietly returns false. If the predicate throws partway, earlier removals stay in place. Tests should pin adjacent matches such as 2, 2, where index-based loops tend to skip one, along with the no-match result, a matching null element, and removal through the view checked against the source. On an array-backed list each removal shifts the tail, which is acceptable for a general helper.

@@ -89,6 +89,29 @@
         // Compares sizes, so adds that a Set ignores as duplicates count as no change. For
         // example, size 3 before and after returns false.
         return oldSize != dest.size();
+    }
+
+    /**
+     * Removes the elements qualified by predicate from the iterable itself
+     *
+     * @return if any element was removed
+     */
+    public static <T> boolean removeIf(Iterable<T> iterable, Predicate<? super T> predicate) {
+        // A null iterable or predicate removes nothing and gives false.
+        if (iterable == null || predicate == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<T> iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            if (predicate.test(iterator.next())) {
+                // Removes through the iterator, so the traversal stays valid. A source that does
+                // not support removal throws here, on the first match.
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -159,6 +182,12 @@
                     public O next() {
                         return func.apply(fromIterator.next());
                     }
+
+                    @Override
+                    public void remove() {
+                        // Takes the element behind the last next() out of the source.
+                        fromIterator.remove();
+                    }
                 };
             }
         };
